The sign-in and sign-up buttons pass whatever is in the fields straight to the view model. An empty email or password still triggers a login or registration call. A stray space after an email address, which keyboards often add, is sent as part of the address. The same untrimmed address is then used for the welcome mail and copied into the sign-in field. The form should stop a submit when a required field is blank or the email is clearly malformed, and mark the offending field. Text fields other than passwords should be sent without surrounding whitespace.

Right now initClicks wires btnSignIn and btnSignUp to lambdas that read every field with getText().toString() and hand the strings to getViewModel().login or getViewModel().register. The comment above them says so openly: fields are sent as typed, with no trimming and no empty checks. Nothing on this screen stops a request that can only fail. Nothing tells the user which field is the problem either. The only feedback is the progress bar, which the view model drives through getIsLoading.

The cause is simply that there is no step between reading the form and calling the view model. The fix belongs in this activity, because that is where the widgets are and where an error can be attached to a specific field. The view model receives plain strings or a RigesterRequest. It has no handle on the views, so it could only report a generic failure.

I want the two long lambdas to become calls to two private methods, signIn and signUp. Each one validates first and only then calls the view model. Two small static helpers carry the shared work. The first, text, returns a field's content trimmed. The second, isFilled, takes any number of fields and marks each empty one with setError("Dit veld is verplicht"). It clears the error on each filled one and reports whether all of them were filled. A third helper, isEmail, checks the trimmed text against Patterns.EMAIL_ADDRESS and sets "Ongeldig e-mailadres" when it does not match. The Dutch messages follow the hard-coded Dutch greeting already built in goToSignIn.

isFilled deliberately checks every field instead of stopping at the first empty one. That way a user who left three fields blank sees all three marked at once. The email check runs only after isFilled passes, through a short-circuit `||`. So an empty email shows "required" rather than having that message overwritten by "invalid". When the format is fine, the earlier isFilled call has already cleared any old error on that field.

For sign-in the required fields are etEmail and etPassword. For sign-up they are etRegisterEmail, etRegisterPassword, etFirstName and etLastName: the account credentials and the name that goToSignIn puts into the welcome mail. Address, box number, VAT and company stay optional, as they are today. Some of them, such as VAT and company, plainly do not apply to every customer. Making more fields mandatory would be a product decision I do not want to slip in here.

Passwords are checked for emptiness on their trimmed text but sent exactly as typed. Spaces inside or around a password may be intentional, and trimming would make a password set elsewhere stop matching. A password consisting only of spaces counts as missing. Every other field goes into the request trimmed. The RigesterRequest arguments keep their current order: register email, first name, register password, last name, street, box number, house number, postcode, city, country, VAT, company. The comment warning that a swap would still compile moves into signUp along with them.

goToSignIn has to change too. It reads etRegisterEmail raw, sends the welcome mail to it and copies it into etEmail. If registration now sends the trimmed address, the mail and the prefilled sign-in field must use the same trimmed value. Otherwise the user lands on sign-in with a trailing space the new check would then strip anyway. The first name in the greeting gets trimmed as well. The header comment, which says the activity sends the panels' input to AuthMV, and the class javadoc should both mention the check. The "sent as typed" comment disappears because it is no longer true.

Take an example. Sign-in with email "user@example.com " and password "secret" today calls login("user@example.com ", "secret"). Afterwards it calls login("user@example.com", "secret"). Sign-in with email "user@example.com" and an empty password today still calls login("user@example.com", ""). Afterwards login is not called at all, and etPassword shows "Dit veld is verplicht". Sign-up with "user@" as email and all required fields filled no longer reaches register. Instead etRegisterEmail gets "Ongeldig e-mailadres".

Binding fields are typed as TextView in the helpers. The views are presumably EditText or a subclass. TextView is where getText, setText and setError live, so any of those fits without my relying on the exact widget class. The new imports are TextUtils, Patterns and TextView, all from the Android SDK the file already builds against. Nothing public changes. getBindingVariable, getLayoutId, getViewModel and the auth callbacks goToPayment and goToSignIn keep their signatures. PayFragment starting this screen with type 1, and the existing test opening it with type 0, are unaffected in how the activity is launched.

A test should pin down several behaviours. Tapping btnSignIn with empty fields never reaches the view model and leaves an error on etEmail and etPassword. A valid email surrounded by spaces arrives trimmed while the password arrives untouched. A malformed email blocks sign-up with the format message, not the required one. goToSignIn prefills etEmail with the trimmed registration address. The existing test probably fills fields before clicking. If any case relies on submitting blank input, that still has to be checked and adjusted to fill the required fields.

I am not validating on each keystroke or disabling the buttons until the form is complete. That would need text watchers on a dozen fields for little gain over a check at submit time. I am also not clearing errors when switching panels. Each panel's check clears or resets its own errors on the next submit.

@@ -1,6 +1,7 @@
 /*
- * Shows sign-in and sign-up panels on one screen, sends their input to the AuthMV view model and
- * reacts when the view model calls back through the auth methods. The activity registers itself as
+ * Shows sign-in and sign-up panels on one screen, checks their required fields, sends their input
+ * to the AuthMV view model and reacts when the view model calls back through the auth methods.
+ * Fields with a problem get an error and nothing is sent. The activity registers itself as
  * navigator and mirrors the loading state on the progress bar. goToSignIn sends a welcome email
  * and switches back to sign-in with the email filled in, while goToPayment always finishes the
  * screen.
@@ -8,7 +9,10 @@
 package com.zaldavel.debiehal.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,6 +25,7 @@
 
 /**
  * Sign in and sign up. With "type" 0 it goes on to PaymentActivity, with 1 it returns the "promotion".
+ * Empty required fields and malformed emails are marked on the form instead of being sent.
  */
 public class AuthActivity extends BaseActivity<ActivityAuthBinding, AuthMV> implements auth {
 
@@ -52,25 +57,41 @@
     public void initClicks() {
         getViewDataBinding().tvSignUp.setOnClickListener(v -> showSignUp(true));
         getViewDataBinding().tvSignIn.setOnClickListener(v -> showSignUp(false));
-        // Fields are sent as typed, without trimming or empty checks.
-        getViewDataBinding().btnSignIn.setOnClickListener(v -> getViewModel().login(
-                getViewDataBinding().etEmail.getText().toString(),
-                getViewDataBinding().etPassword.getText().toString()));
+        getViewDataBinding().btnSignIn.setOnClickListener(v -> signIn());
+        getViewDataBinding().btnSignUp.setOnClickListener(v -> signUp());
+    }
+
+    private void signIn() {
+        TextView email = getViewDataBinding().etEmail;
+        TextView password = getViewDataBinding().etPassword;
+        if (!isFilled(email, password) || !isEmail(email)) {
+            return;
+        }
+        // The password goes as typed, since spaces in it may be intended.
+        getViewModel().login(text(email), password.getText().toString());
+    }
+
+    private void signUp() {
+        ActivityAuthBinding binding = getViewDataBinding();
+        if (!isFilled(binding.etRegisterEmail, binding.etRegisterPassword, binding.etFirstName, binding.etLastName)
+                || !isEmail(binding.etRegisterEmail)) {
+            return;
+        }
         // Arguments follow RigesterRequest's constructor order; all are Strings, so a swap would
-        // still compile.
-        getViewDataBinding().btnSignUp.setOnClickListener(v -> getViewModel().register(new RigesterRequest(
-                getViewDataBinding().etRegisterEmail.getText().toString(),
-                getViewDataBinding().etFirstName.getText().toString(),
-                getViewDataBinding().etRegisterPassword.getText().toString(),
-                getViewDataBinding().etLastName.getText().toString(),
-                getViewDataBinding().etStreetName.getText().toString(),
-                getViewDataBinding().etBoxNumber.getText().toString(),
-                getViewDataBinding().etHouseNumber.getText().toString(),
-                getViewDataBinding().etPostcode.getText().toString(),
-                getViewDataBinding().etCity.getText().toString(),
-                getViewDataBinding().etCountry.getText().toString(),
-                getViewDataBinding().etVat.getText().toString(),
-                getViewDataBinding().etCompany.getText().toString())));
+        // still compile. Everything but the password is trimmed.
+        getViewModel().register(new RigesterRequest(
+                text(binding.etRegisterEmail),
+                text(binding.etFirstName),
+                binding.etRegisterPassword.getText().toString(),
+                text(binding.etLastName),
+                text(binding.etStreetName),
+                text(binding.etBoxNumber),
+                text(binding.etHouseNumber),
+                text(binding.etPostcode),
+                text(binding.etCity),
+                text(binding.etCountry),
+                text(binding.etVat),
+                text(binding.etCompany)));
     }
 
     private void showSignUp(boolean signUp) {
@@ -93,9 +114,35 @@
 
     @Override
     public void goToSignIn() {
-        String email = getViewDataBinding().etRegisterEmail.getText().toString();
-        getViewModel().sendHelloEmail(email, "Welkom bij Debiehal, " + getViewDataBinding().etFirstName.getText() + "!");
+        String email = text(getViewDataBinding().etRegisterEmail);
+        getViewModel().sendHelloEmail(email, "Welkom bij Debiehal, " + text(getViewDataBinding().etFirstName) + "!");
         getViewDataBinding().etEmail.setText(email);
         showSignUp(false);
     }
+
+    private static String text(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks every empty field rather than stopping at the first, and clears the mark on filled ones.
+    private static boolean isFilled(TextView... fields) {
+        boolean filled = true;
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(text(field))) {
+                field.setError("Dit veld is verplicht");
+                filled = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isEmail(TextView field) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(field)).matches()) {
+            field.setError("Ongeldig e-mailadres");
+            return false;
+        }
+        return true;
+    }
 }
